Releasing a dragged child stops it dead where the finger lifts. The behavior already measures the release velocity on up, then throws the value away, so a quick swipe feels the same as a slow one. There is also no way for a subclass to keep the child within a vertical range: dragging moves it without limit. Wanted: a fast enough release keeps the child moving with a natural deceleration. A new touch on the child catches it mid-flight. Subclasses can bound the range for both dragging and flinging. Default behavior stays unbounded.

Today the up branch of onTouchEvent adds the final event to the tracker, calls computeCurrentVelocity(1000) and then calls getYVelocity(activePointerId) without using the result. It then falls through into the cancel branch, which clears isDragging and recycles the tracker. The gesture's momentum is measured and dropped, so the child always stops exactly where the pointer left it. The half-finished velocity code suggests the intent: a release should turn into a fling.

The move branch adds the raw delta (the current Y minus lastTouchY) to viewHelper.targetTop and applies it, with no bound at all. Without a fling that is merely loose, but a fling with no bounds would send the child off-screen in one flick. So the fling and a range check belong together, and the range check should cover dragging as well as flinging. The two should stop at the same edges.

I want the range to be something a subclass decides, because only the concrete behavior knows how far its child may travel. The class is abstract, but making the bounds abstract methods would break every existing subclass. That includes the anonymous subclass built with an empty body in the behavior tests. So I add two overridable methods, getMinDragTop and getMaxDragTop. They take the child and default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp in the move branch never bites, and dragging behaves exactly as it does now. Overflow is not a concern, because targetTop plus one move delta stays far from the int limits in any real layout.

For the animation itself I use OverScroller from android.widget, which needs a new import. It already models the platform's fling deceleration and accepts min and max bounds for the final position. Writing my own decay curve in a per-frame loop is the alternative, but it would duplicate what OverScroller does and feel different from every other scrolling surface. The scroller works in absolute positions. I start it at viewHelper.targetTop with the measured Y velocity and the two bounds, with X pinned at zero. Then on every animation frame I copy getCurrY back into targetTop and call applyOffsets, the same two steps the move branch already uses.

The frames are driven by a small Runnable posted with child.postOnAnimation, so it runs in step with the display. I keep the current runnable in a field. Each run first checks that it is still the current one, and otherwise it stops, so a superseded fling can never keep writing offsets. When computeScrollOffset reports the fling is over, the runnable clears the field. The scroller is created lazily from the child's context on the first fling and reused after that.

The velocity needs two limits from ViewConfiguration: the scaled minimum and maximum fling velocity. The behavior already reads touchSlop lazily on the first intercepted event. I widen that block to fetch one ViewConfiguration and fill all three values at once. The javadoc on touchSlop stays true. The new fields get their own comment saying they are filled in the same place. That timing is safe. velocityTracker is only obtained in onInterceptTouchEvent, after this block has run, so whenever the up branch sees a non-null tracker the velocity limits have already been read.

In the up branch the call becomes computeCurrentVelocity(1000, maxFlingVelocity), so a violent flick is capped at the platform maximum. I keep the existing comment about 1000 meaning pixels per second and add a note about the cap. The Y velocity is stored. A fling starts only if isDragging is still true and the absolute velocity is above minFlingVelocity, which mirrors how the platform separates a tap or slow release from a fling. This happens before the fall-through into the cancel branch, because that branch clears isDragging and recycles the tracker. Cancel keeps ending the drag in place, since a cancelled gesture should not throw the child.

A fling must stop when the user touches the child again, or the finger and the animation would fight over targetTop. The natural place is the down handling in onInterceptTouchEvent. When isPointInChildBounds says the down is on the child, it now calls stopFling(child) before recording the pointer. stopFling removes the posted runnable from the child, clears the field and force-finishes the scroller. A down outside the child leaves a running fling alone, which matches the existing rule that such a down does not start a drag. fling itself calls stopFling first, so two flings can never run together.

For example, take a default subclass with targetTop at 0 and lastTouchY at 100, and a move to 130. Under both the present and the new lines, targetTop becomes 30. If the subclass overrides getMaxDragTop to return 20, the new lines store 20 instead. lastTouchY still becomes 130, so reversing the finger moves the child back at once rather than after undoing the 10 pixels that were clipped. Now say a release reports a Y velocity well above the minimum. Today nothing happens after the up. With the new lines the scroller flings from the current targetTop toward the bounds, and the child keeps decelerating across frames until the scroller finishes or reaches the limit.

A few edge cases need thought. getYVelocity(activePointerId) is called exactly as before, so an invalid pointer id behaves as it does today, and a velocity of zero or below the minimum simply does not fling. If fling is asked for a velocity that leaves the scroller already finished, it returns false and posts nothing. The runnable relies on viewHelper the same way the move branch does. That object is created in onLayoutChild, and a fling can only follow a drag that already needed it. A fling still running when the child leaves the window is not cancelled by detachment. The next down on the child cancels it, and a posted runnable on a detached view is probably just dropped by the framework. I accept that rather than hook into lifecycle code the class does not otherwise touch.

fling and stopFling are public, in the file's style of public members. A subclass can then start a fling programmatically, for example to settle the child, or stop one when its own state changes. The bound methods take the child so an implementation can base the range on its height or its parent. Nothing existing is renamed. isDragging keeps its meaning, and the tests that assert it true or false are unaffected.

The header comment currently says up or cancel ends the drag. That is no longer quite right, so I reword it to say that up hands off to a fling when fast enough, cancel stops in place, and a down on the child stops a running fling. The comment above the down handling gains a line about stopping the fling, and the move branch's comment notes the clamping.

A test should cover several things. A default subclass still moves targetTop by the raw delta. An override of getMaxDragTop clamps a move and leaves lastTouchY at the event's Y. An up below the minimum fling velocity posts nothing. An up above it leaves a non-null flingRunnable. A following down inside the child clears it.

@@ -1,6 +1,8 @@
 /*
- * Lets a user drag a coordinator child vertically. A down inside the child starts tracking, moves
- * shift the view's top through the inherited viewHelper, and up or cancel ends the drag.
+ * Lets a user drag a coordinator child vertically. A down inside the child starts tracking (and
+ * stops any running fling), moves shift the view's top through the inherited viewHelper within
+ * getMinDragTop and getMaxDragTop, up hands off to a fling when the release is fast enough, and
+ * cancel ends the drag in place.
  * onInterceptTouchEvent and onTouchEvent share isDragging, activePointerId, lastTouchY and the
  * velocity tracker, so the down is recorded by the first before the second acts on moves.
  * viewHelper is created in onLayoutChild, so a layout pass must come before any move.
@@ -11,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +26,13 @@
      */
     public int activePointerId, lastTouchY, touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * Fling velocity limits in pixels per second, read from ViewConfiguration together with
+     * touchSlop on the first intercepted event.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+    public OverScroller scroller;
+    public Runnable flingRunnable;
 
     public TouchDragBehavior() { }
     public TouchDragBehavior(int unused) {
@@ -31,8 +41,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        if (touchSlop < 0)
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        if (touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
 
         // Once dragging, a move farther than touchSlop from lastTouchY claims the gesture; with
         // slop 8, a last Y of 100 and a move to 109, yDiff is 9 and true is returned.
@@ -65,10 +79,11 @@
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // A down on the child starts a drag: its pointer and Y are tracked, and the gesture is
-        // claimed later, by onTouchEvent or by a move beyond the slop.
+        // A down on the child starts a drag: a running fling is stopped, its pointer and Y are
+        // tracked, and the gesture is claimed later, by onTouchEvent or by a move beyond the slop.
         isDragging = parent.isPointInChildBounds(child, x, y);
         if (isDragging) {
+            stopFling(child);
             activePointerId = event.getPointerId(0);
             lastTouchY = y;
             if (velocityTracker == null)
@@ -83,9 +98,13 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // 1000 makes the computed velocity pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
+                    // 1000 makes the computed velocity pixels per second, capped at the platform
+                    // maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    // A release faster than the platform minimum keeps the child moving.
+                    if (isDragging && Math.abs(yVelocity) > minFlingVelocity)
+                        fling(child, yVelocity);
                 }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
@@ -113,8 +132,10 @@
                 if (pointerIndex == -1)
                     return false;
 
-                // The view follows the pointer by the Y moved since the last event.
-                viewHelper.targetTop += (int) event.getY(pointerIndex) - lastTouchY;
+                // The view follows the pointer by the Y moved since the last event, kept within
+                // getMinDragTop and getMaxDragTop.
+                int top = viewHelper.targetTop + (int) event.getY(pointerIndex) - lastTouchY;
+                viewHelper.targetTop = Math.max(getMinDragTop(child), Math.min(getMaxDragTop(child), top));
                 viewHelper.applyOffsets();
                 // Storing the Y after applying keeps each next move a delta from this event, not
                 // from the down.
@@ -129,4 +150,66 @@
         // This stays true through a drag and turns false after up or cancel.
         return isDragging;
     }
+
+    /** Lowest top the child may be dragged or flung to; unbounded unless overridden. */
+    public int getMinDragTop(View child) {
+        return Integer.MIN_VALUE;
+    }
+
+    /** Highest top the child may be dragged or flung to; unbounded unless overridden. */
+    public int getMaxDragTop(View child) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Starts moving the child's top with the given velocity in pixels per second, decelerating
+     * until it stops or reaches the drag bounds. Returns false if there is nothing to animate.
+     */
+    public boolean fling(View child, float velocityY) {
+        stopFling(child);
+        if (scroller == null)
+            scroller = new OverScroller(child.getContext());
+
+        scroller.fling(0, viewHelper.targetTop, 0, Math.round(velocityY),
+                0, 0, getMinDragTop(child), getMaxDragTop(child));
+        if (scroller.isFinished())
+            return false;
+
+        flingRunnable = new FlingRunnable(child);
+        child.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /** Stops a running fling, leaving the child where the last frame put it. */
+    public void stopFling(View child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null)
+            scroller.forceFinished(true);
+    }
+
+    final class FlingRunnable implements Runnable {
+        final View child;
+
+        FlingRunnable(View child) {
+            this.child = child;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced fling must not keep writing offsets.
+            if (flingRunnable != this || scroller == null)
+                return;
+
+            if (scroller.computeScrollOffset()) {
+                viewHelper.targetTop = scroller.getCurrY();
+                viewHelper.applyOffsets();
+                child.postOnAnimation(this);
+            } else {
+                flingRunnable = null;
+            }
+        }
+    }
 }
